PrepareLessonPopWindow declares its views as reassignable late-initialised fields, although each gets its value once during construction and never changes. The compiler therefore cannot catch a read that comes too early. The class also asks the application whether it runs on a pad in two separate places, once for the layout and once for the arrow colour, so the two choices are only loosely tied together. Please make the views fixed from construction and let one pad-or-phone answer decide both layout and colour. Layouts, colours, window settings and the constructor must stay as they are.

Today the three views, mShadow, mArrow and mClose, are lateinit vars. The init block picks a layout id, inflates popView and passes it to initView, which fills the three fields with findViewById. Nothing here needs late initialisation: the Context arrives through the constructor, so the view tree can exist before the init block starts. The lateinit form suggests a lifecycle that this class does not have.

That form has a cost. A lateinit var can be reassigned by any later method, and reading it too early only fails at run time with UninitializedPropertyAccessException. With the present order, initView runs before initListener, so nothing breaks, but only the order of those two calls guarantees it. A val with an initialiser states that the view is set once, and the compiler rejects any reassignment.

The second awkward point is the repeated MainApplication.getApplication().isPad() call. The init block uses it to choose between layout_prepare_lesson_pad and layout_prepare_lesson_phone, and initView asks again to choose the tint. These are two halves of one decision, and a reader has to compare the conditions to see that. I keep the answer in a private val, mIsPad, and let both choices read it.

On a pad, isPad() returns true. The present code inflates layout_prepare_lesson_pad, calls isPad() a second time and tints the arrow with color_407ffd. The new code calls isPad() once and ends with the same layout and the same colour. On a phone the answer is false, and both forms give layout_prepare_lesson_phone with color_6cb1ff. If the two calls ever disagreed, say true and then false, the present code would put color_6cb1ff on the pad layout, while the new code cannot mix them. I do not expect the answer to change within one construction, so this is a gain in clarity more than a fix.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so mIsPad has to come before mPopView, mPopView before the three views, and all of them before the init block. The last condition matters most, because tintArrow reads mIsPad and mArrow from inside a function, where the compiler does not check whether they are already set. With the declarations at the top of the class, the sequence of work also stays the same: inflate, look up shadow, arrow and close, tint, then initListener.

Once the lookups move into the declarations, initView has only the arrow colouring left, so I rename it tintArrow and drop its parameter. It is private, so no caller can depend on the old name. The two setTint branches differ only in the colour resource, so I choose the resource id first and call setTint once. The comment about inflating without a parent moves along with the inflate call, and its "below" becomes a reference to the init block, where height is still set.

I considered by lazy for the views, but mArrow and mClose are needed during construction, so it would only add a delegate to each of those two, and mShadow is never read after its lookup. I also leave the cast to VectorDrawable alone. setTint is available on Drawable itself, so the cast could go, but then an arrow with another drawable type would be tinted instead of throwing ClassCastException, and that is a different decision. For the same reason I keep resources.getColor with a null theme, since mContext.getColor would resolve the colour against the theme of the context.

Callers construct the window with PrepareLessonPopWindow(requireContext()) from both Kotlin and Java, and that constructor does not change. A test should build the window once with isPad() true and once with it false, and check the inflated layout and the arrow's tint in each case. If the application object can be replaced in a test, it is also worth pinning down that one construction asks isPad() exactly once.

@@ -26,24 +26,30 @@
  * 备课状态提示
  */
 class PrepareLessonPopWindow(private val mContext: Context) : PopupWindow(mContext) {
-    private lateinit var mShadow : ShadowLayout
+    // Read once, so that the layout and the arrow color always follow the same answer.
+    private val mIsPad : Boolean = MainApplication.getApplication().isPad()
 
-    private lateinit var mArrow : ImageView
+    // The layout is inflated without a parent, so its root layout params are not applied. The
+    // window's height is therefore set explicitly in the init block.
+    private val mPopView : View = LayoutInflater.from(mContext).inflate(
+        if (mIsPad) {
+            R.layout.layout_prepare_lesson_pad
+        } else {
+            R.layout.layout_prepare_lesson_phone
+        },
+        null
+    )
 
-    private lateinit var mClose : ImageView
+    private val mShadow : ShadowLayout = mPopView.findViewById(R.id.shadow)
+
+    private val mArrow : ImageView = mPopView.findViewById(R.id.arrow)
+
+    private val mClose : ImageView = mPopView.findViewById(R.id.close)
 
     init {
-        val resId = if (MainApplication.getApplication().isPad()) {
-             R.layout.layout_prepare_lesson_pad
-        } else {
-            R.layout.layout_prepare_lesson_phone
-        }
-        // The layout is inflated without a parent, so its root layout params are not applied. The
-        // window's height is therefore set explicitly below.
-        val popView = LayoutInflater.from(mContext).inflate(resId, null)
-        initView(popView)
+        tintArrow()
         initListener()
-        contentView = popView
+        contentView = mPopView
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = android.R.style.Animation_Dialog
         // A background drawable must be present for outside touches to dismiss the window on older
@@ -52,21 +58,14 @@
         isOutsideTouchable = true
     }
 
-    private fun initView(popView: View) {
-        mShadow = popView.findViewById(R.id.shadow)
-        mArrow = popView.findViewById(R.id.arrow)
-        mClose = popView.findViewById(R.id.close)
-
+    private fun tintArrow() {
         // The cast throws ClassCastException if the arrow's drawable is not a VectorDrawable.
         // mutate() gives this view its own state, so the tint does not recolor other users of the
         // same drawable.
         val drawable = mArrow.drawable as VectorDrawable
         drawable.mutate()
-        if (MainApplication.getApplication().isPad()) {
-            drawable.setTint(mContext.resources.getColor(R.color.color_407ffd, null))
-        } else {
-            drawable.setTint(mContext.resources.getColor(R.color.color_6cb1ff, null))
-        }
+        val colorId = if (mIsPad) R.color.color_407ffd else R.color.color_6cb1ff
+        drawable.setTint(mContext.resources.getColor(colorId, null))
     }
 
     private fun initListener() {
